The title bar is configured from JSON in two places: once from the launching intent and again when the page pushes new JSON. Both copies repeat the same useTitle, title, backButton and closeButton handling line for line, so a fix or new key in one can easily be missed in the other. The title bar should be driven from one place and behave exactly as it does now.

At startup, onCreate parses the intent's "json" extra and reads useTitle. When it is "1", it shows mRlTitle, sets the title text and shows or hides the back and close buttons depending on whether backButton and closeButton equal "1". Inside onListener's runnable the same block appears again, reading the same four keys from the pushed JSON. The two copies only differ in their leading comment, and each spreads a yes-or-no visibility choice over an if/else of five lines. This duplication is the weakness: the activity has one title bar and one rule for it, but two places to keep in step.

I will move that rule into one private method that takes a JSONObject and call it from both places. onListener already holds its parsed object in a final local, so the runnable can pass it straight in. onCreate passes the object it has just parsed. Each button's visibility fits into a single setVisibility call with a conditional. I keep the early check on useTitle so that, as today, nothing is touched when the flag is missing or not "1". The keys are still read in the same order: useTitle, title, backButton, closeButton.

The menuArray handling is duplicated too, and I could merge it. But the two versions really behave differently. The startup single button only acts on sys_share and sys_shareTemp. The pushed version runs any other btnFun as a page JavaScript function. onListener clears the list before refilling it, and onCreate does not. Merging them would change what the button does in one of the two paths. So I keep this change to the title bar, where the two copies really are identical. The helper sits directly above onListener, next to its second caller.

The edge cases carry over unchanged. A missing backButton or closeButton makes getString return null, "1".equals(null) is false, and the button becomes GONE, just as the else branch does today. A missing title still passes null to setText. When useTitle is absent, the earlier visibility of every view stays as it was. In onListener the call still runs on the UI thread, because it stays inside the runOnUiThread runnable. A test should feed the same JSON through both the intent and onListener and check that the title bar, back button and close button end up in the same states either way.

Two examples, both today and afterwards. For {"useTitle":"1","title":"X","backButton":"0"}, the bar becomes visible, the title shows "X", back becomes GONE, and close becomes GONE because closeButton is missing. For {"useTitle":"0","title":"Y","backButton":"1"}, nothing is changed: the title text, the bar visibility and both buttons keep their previous state.

@@ -226,24 +226,7 @@
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObject = JSON.parseObject(json);
                 //是否需要设置样式
-                String useTitle = jsonObject.getString("useTitle");
-                if ("1".equals(useTitle)) {
-                    mRlTitle.setVisibility(View.VISIBLE);
-                    title.setText(jsonObject.getString("title"));
-                    String backButton = jsonObject.getString("backButton");
-                    if ("1".equals(backButton)) {
-                        back.setVisibility(View.VISIBLE);
-                    } else {
-                        back.setVisibility(View.GONE);
-                    }
-                    String closeButton = jsonObject.getString("closeButton");
-                    if ("1".equals(closeButton)) {
-                        close.setVisibility(View.VISIBLE);
-                    } else {
-                        close.setVisibility(View.GONE);
-                    }
-
-                }
+                applyTitleBar(jsonObject);
 
                 String urlType = jsonObject.getString("urlType");
                 String url = jsonObject.getString("url");
@@ -486,6 +469,21 @@
 
 
     /**
+     * Applies the title-bar keys of the intent JSON or of JSON pushed from the page. Nothing
+     * changes unless useTitle is "1"; then backButton and closeButton each show their button only
+     * when equal to "1". Must be called on the UI thread.
+     */
+    private void applyTitleBar(JSONObject jsonObject) {
+        if (!"1".equals(jsonObject.getString("useTitle"))) {
+            return;
+        }
+        mRlTitle.setVisibility(View.VISIBLE);
+        title.setText(jsonObject.getString("title"));
+        back.setVisibility("1".equals(jsonObject.getString("backButton")) ? View.VISIBLE : View.GONE);
+        close.setVisibility("1".equals(jsonObject.getString("closeButton")) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called by MyPhone with JSON from the page, which may not be on the UI thread. The JSON is
      * parsed first and all view changes are posted with runOnUiThread.
      */
@@ -499,24 +497,7 @@
             public void run() {
 
                 //设置标题栏
-                String useTitle = jsonObject.getString("useTitle");
-                if ("1".equals(useTitle)) {
-                    mRlTitle.setVisibility(View.VISIBLE);
-                    title.setText(jsonObject.getString("title"));
-                    String backButton = jsonObject.getString("backButton");
-                    if ("1".equals(backButton)) {
-                        back.setVisibility(View.VISIBLE);
-                    } else {
-                        back.setVisibility(View.GONE);
-                    }
-                    String closeButton = jsonObject.getString("closeButton");
-                    if ("1".equals(closeButton)) {
-                        close.setVisibility(View.VISIBLE);
-                    } else {
-                        close.setVisibility(View.GONE);
-                    }
-
-                }
+                applyTitleBar(jsonObject);
 
                 // 设置右上角更多按钮内容
                 final JSONArray array = jsonObject.getJSONArray("menuArray");
